Text built by buildColoredText always shows middle-band results, 60 to 84, in color_ffb757, both for the whole text and for each word. Plain score numbers can already use the dark color_19263A for that band through scoreTextColor, so a sentence and the score beside it cannot be made to match. Let a caller of buildColoredText choose the color resource for the middle band, applied to the overall color and the word colors alike. The low and high bands keep their colors, and callers that choose nothing must get exactly the colors they get today.

There are two looks for a score. scoreColor answers color_ffb757 for the middle band, and scoreTextColor answers color_19263A for the same band; both give colo_fa645f below the medium line and color_10CB7D from the high line up. A screen that colors a number picks whichever function suits it. A screen that wants a colored sentence has no such choice: buildColoredText takes only a result and the content, and the middle color is settled inside it.

That color is settled in two spots. The base color for the whole text starts as color_ffb757 and is replaced only when the overall score falls in the low or high band. Then each matched word asks scoreColor, which has color_ffb757 built in as well. Letting the caller decide only one of them would be worse than the present state, because a sentence could have a dark base with color_ffb757 words scattered through it, all for the same band. The choice has to reach both.

The need is easy to picture from how the helpers are used. The chat adapter and the evaluation result adapter set score text with scoreTextColor, while the two stem views use scoreColor for the word they show. So both looks are in real use in the app, and a sentence placed next to a dark score will probably want the dark middle band too. Today the only way there would be to walk the returned builder and swap spans afterwards, which means redoing the band decision outside.

The piece I need already exists. scoreColorOrDefault takes a score and a color and hands that color back unchanged for 60 to 84. So buildColoredText can accept a middle color and pass it along with the overall score, and again with each word score. No new band logic is needed, and the inline if and else chain for the base color goes away in favour of one call.

I considered a boolean that switches between the two existing palettes. It would cover the case I can name now, but it reads badly at a call site and needs another flag as soon as a third background appears. A color resource id is what scoreColorOrDefault already takes, so the parameter follows the convention of the class. I also considered changing the fixed color to color_19263A outright, but that would alter every sentence already on screen that has a middle-band result.

Existing callers keep the two-argument form. It becomes a thin method that passes color_ffb757 to the three-argument one, so its signature and its colors are the same as before. The rest of the work, from the empty-content check onward, lives once in the longer form and serves both. Since the two forms differ in the number of arguments, no present call becomes ambiguous.

Once the sentence builder relies on scoreColorOrDefault, I want scoreColor and scoreTextColor to rely on it too. Otherwise the promise that a sentence built with color_19263A agrees with scoreTextColor rests on separate copies of the same comparisons staying in step. Each of the two becomes a single return naming its own middle color. The comparisons they carry now are strictly below the medium line and at or above the high line, so 60 stays middle and 85 stays high, which the comment on scoreColorOrDefault also says with its 60 to 84.

Take an overall score of 78 and a word scored 84.9. Under the present code the base color is color_ffb757, and the word score is cut to 84, so scoreColor gives color_ffb757 again. With color_19263A passed in, the base becomes color_19263A and the word becomes color_19263A as well. Through the two-argument form, both remain color_ffb757. The cut to int happens before the band is chosen in either case, so 84.9 does not slip into the high band.

Now take an overall score of 0 with one word at 70 and another at 90. The base is colo_fa645f now and stays so whatever the caller passes, because the choice concerns the middle band only. The word at 90 is color_10CB7D in both forms. The word at 70 is color_ffb757 today, and takes the passed color in the new form. With color_19263A it reads as neutral against a red base, which is the same meaning scoreTextColor gives to a 70.

One thing the option deliberately does not offer is leaving the middle band without a span. For the base that would be harmless, but a middle word inside a low sentence would then show the low color underneath, which says the wrong thing about the word. So the argument has to be a real color resource id, not a resolved color value and not zero; it goes through ResourceUtils.getColor just like the fixed ids do. The method comment should say so, since both kinds of value are plain ints and the compiler cannot tell them apart.

The comments need attention alongside the code. The opening description of the class should mention that the middle color can be chosen, and the one on scoreColorOrDefault should state the two fixed bands as well, now that it is the rule the others lean on. scoreColor has no description of its own and deserves a short one. The remark that a null result scores 0 and gives the whole content the low-band color stays true, because the low band ignores the passed color.

A test should pin the edges first: 59, 60, 84 and 85 through scoreColor, scoreTextColor and scoreColorOrDefault, expecting the low color, the middle color twice and the high color. Then it should build the same result through both forms of buildColoredText and compare the spans: identical when color_ffb757 is passed explicitly, and different only on middle-band ranges when color_19263A is passed. A low sentence holding a middle word is the case most worth keeping, as it shows the choice reaching the words and not just the base. Since the spans hold resolved colors, such a test probably needs Android resources available.

@@ -2,7 +2,8 @@
  * Scores and colors speech results given as ResultInput. getScore folds accuracy and fluency into
  * one integer score, and the color helpers map a score to a color resource id using the 60 and 85
  * lines. buildColoredText combines them: the whole text takes the overall score's color, then each
- * scored paragraph entry found in the text gets its own.
+ * scored paragraph entry found in the text gets its own. The middle band of that text is
+ * color_ffb757 unless the caller passes another color resource.
  */
 package app.config2;
 
@@ -59,14 +60,11 @@
     }
 
 
+    /**
+     * Color resource id for a score, with color_ffb757 as the middle band.
+     */
     public static int scoreColor(int score) {
-        int colorFirst = R.color.color_ffb757;
-        if (score < MEDIUM_LINE) {
-            colorFirst = R.color.colo_fa645f;
-        } else if (score >= HIGH_LINE) {
-            colorFirst = R.color.color_10CB7D;
-        }
-        return colorFirst;
+        return scoreColorOrDefault(score, R.color.color_ffb757);
     }
 
 
@@ -74,17 +72,13 @@
      * Same bands as scoreColor, but the middle band uses color_19263A instead of color_ffb757.
      */
     public static int scoreTextColor(int score) {
-        int colorFirst = R.color.color_19263A;
-        if (score < MEDIUM_LINE) {
-            colorFirst = R.color.colo_fa645f;
-        } else if (score >= HIGH_LINE) {
-            colorFirst = R.color.color_10CB7D;
-        }
-        return colorFirst;
-    }
-
-    /**
-     * The middle band, 60 to 84, returns defaultColor unchanged.
+        return scoreColorOrDefault(score, R.color.color_19263A);
+    }
+
+    /**
+     * The middle band, 60 to 84, returns defaultColor unchanged. Below 60 gives colo_fa645f and
+     * 85 or more gives color_10CB7D. scoreColor, scoreTextColor and buildColoredText all take
+     * their bands from here.
      */
     public static int scoreColorOrDefault(int score, int defaultColor) {
         int colorFirst;
@@ -128,7 +122,25 @@
         return StoragePaths.getMusicDir(context);
     }
 
+    /**
+     * Colors content with the same bands and colors as scoreColor, so the middle band is
+     * color_ffb757.
+     */
     public static SpannableStringBuilder buildColoredText(ResultInput resultInput, String content) {
+        return buildColoredText(resultInput, content, R.color.color_ffb757);
+    }
+
+    /**
+     * Colors content by score, with the middle band in a color chosen by the caller. The choice
+     * applies to the overall color and to each scored word; the low and high bands are fixed.
+     * Passing color_19263A gives text that matches scoreTextColor.
+     *
+     * @param resultInput the speech result, null counts as a score of 0
+     * @param content     the text to color, empty content gives an empty builder
+     * @param middleColor color resource id (not a resolved color value) for scores from 60 to 84
+     * @return a new builder holding content and its color spans
+     */
+    public static SpannableStringBuilder buildColoredText(ResultInput resultInput, String content, int middleColor) {
         int startIndex = 0;
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(content)) {
@@ -138,12 +150,7 @@
 
         // A null resultInput scores 0, so the whole content still gets the low-band color.
         int score = getScore(resultInput);
-        int colorId = R.color.color_ffb757;
-        if (score < MEDIUM_LINE) {
-            colorId = R.color.colo_fa645f;
-        } else if (score >= HIGH_LINE) {
-            colorId = R.color.color_10CB7D;
-        }
+        int colorId = scoreColorOrDefault(score, middleColor);
 
         InnateForegroundColorSpan colorSpan = new InnateForegroundColorSpan(ResourceUtils.getColor(colorId));
         contentBuilder.setSpan(colorSpan, 0, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,7 +179,8 @@
             if (wordIndex >= 0) {
                 // The paragraph score is truncated to int before banding, so 84.9 falls into the
                 // middle band.
-                InnateForegroundColorSpan foregroundColorSpan = new InnateForegroundColorSpan(ResourceUtils.getColor(scoreColor((int) wordPhoneticInfo.score)));
+                int wordColorId = scoreColorOrDefault((int) wordPhoneticInfo.score, middleColor);
+                InnateForegroundColorSpan foregroundColorSpan = new InnateForegroundColorSpan(ResourceUtils.getColor(wordColorId));
                 contentBuilder.setSpan(foregroundColorSpan, wordIndex, wordIndex + wordPhoneticInfo.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex = wordIndex + wordPhoneticInfo.text.length();
             }
